A GIF whose last frames are damaged is rejected whole today. Junk bytes where the trailer should be, or a download cut off partway through a later frame, make `GifAnimation.read` throw, and the chat shows no animation even though the earlier frames decoded correctly.

The animation should keep every frame that decoded cleanly and end at the last good one. A file whose first frame cannot be decoded, or that is not a GIF at all, should still be rejected as it is now. This matters because slightly damaged GIFs are common in shared chat media, and browsers still play them.

The decoding loop in `read` has no upper bound. It calls `reader.read(index)` for 0, 1, 2 and so on, and relies on `IndexOutOfBoundsException` to say there are no more images. That is the only exception it treats as the end. Any `IOException` from `reader.read(index)`, or from the `reader.getImageMetadata(index)` call just after it, leaves the loop and the whole method. The frames and delays already collected are thrown away with it.

ImageIO's GIF plugin very likely signals damaged data with an `IIOException`. It probably does so when it scans for the next image and finds a block type it does not know, or when the stream ends inside an image's descriptor or data. Both happen in practice at the end of a file: a cut-off transfer, or an encoder that writes junk instead of the trailer.

Here is an example. Take a GIF with three good frames of 5, 12 and 10 hundredths of a second, followed by a stray byte where the trailer should be. Today frames 0 to 2 are composed and snapshotted. Then `reader.read(3)` probably throws, the exception propagates, and the caller gets no animation at all. After the fix, index 3 ends the loop just like the end of the images would. The result has three frames, delays {50, 120, 100} and a duration of 270. It is the same animation the file would have given with a correct trailer.

The fix widens the try around a single frame's decode. The metadata fetch moves inside the same try block as `reader.read(index)`. An `IOException` caught there ends the loop when at least one frame has already been added to `frames`. When `frames` is still empty, it rethrows the same exception object unchanged. So a file whose very first image is broken fails exactly as it does now, with the same exception type and message, and the test that reads `"<html>"` still gets its `IOException`. That test most likely fails even earlier, in `getStreamMetadata`, which stays outside the new catch.

Putting the metadata call in the same try matters. Both calls come before anything touches shared state: `canvas`, `delays`, `repetitions` and `frames` are only changed after the try. A frame that fails at either step therefore leaves no trace. No delay is added without a snapshot, `delays` and `frames` stay the same length, and the canvas is not half drawn. If the catch only covered `reader.read`, a metadata failure after a successful pixel decode would still discard everything.

I considered a simpler alternative: catching `IOException` around the whole loop and returning whatever was collected. That would also swallow a failure of the very first frame, which would then surface as "GIF has no frames" instead of the original exception. Keeping the catch around the decode step alone avoids that. I also chose not to catch broad `RuntimeException`. `ArrayIndexOutOfBoundsException` from a corrupt LZW stream is already a subclass of `IndexOutOfBoundsException`, so the existing `end` catch already stops the loop on it. Catching more than that could hide real programming errors.

There are some edge cases. If a NETSCAPE loop block sits only in the damaged part, it is never seen, and `repetitions` keeps its earlier value or the default of 1. That is the honest reading of what survived. If a damaged frame comes partly decoded, the plugin might return pixels without throwing. That case behaves as it does today, and there is nothing to detect. A damaged middle frame also ends the animation there, not just a damaged tail. Skipping it and continuing is not reliable, because the reader's position in the stream after a failed block is probably not trustworthy.

Callers only see a difference for files that used to throw. `AreaGame` builds its `HudGif` from `frames`, `delays`, `repetitions` and `duration`, and all of these keep their meaning. `frameAt` is untouched. No field, name or exception type changes for well-formed input. The only visible effect is that some damaged inputs now return a shorter animation instead of an `IOException`.

Three comments become false and need updating. The header comment should say that decoding stops at the first damaged frame once at least one frame is good. The one-line Javadoc on `read` says it throws only when there is no frame, so it should state both outcomes. The loop comment says only `IndexOutOfBoundsException` ends the loop, so it should describe the damaged case as well.

A test should pin down both directions. Write a three-frame GIF the way the existing media test does. Then replace its final trailer byte with an unknown block byte, or cut the bytes off partway through the last frame's data. Assert that `read` returns the frames before the damage, with matching `delays` and `duration`. Cutting the bytes off inside the first image should still make `read` throw `IOException`.

@@ -2,8 +2,10 @@
  * Decodes a GIF through ImageIO into full-canvas ARGB snapshots with per-frame delays and a play
  * count, and maps elapsed time to a frame index. read draws the frames in order onto one shared
  * canvas. Each frame is placed at its offset, the canvas is copied as that frame's snapshot, and
- * then the frame's disposal is applied before the next frame is drawn. frameAt is static, so a
- * caller passes in the delays, repetitions and duration fields.
+ * then the frame's disposal is applied before the next frame is drawn. A frame that cannot be
+ * decoded ends the animation at the last good frame, as long as there is one; only a file whose
+ * first frame fails is rejected. frameAt is static, so a caller passes in the delays, repetitions
+ * and duration fields.
  */
 package client;
 
@@ -53,7 +55,11 @@
         this.duration = total;
     }
 
-    /** Decodes every frame, applying frame offsets and disposal. Throws when there is no frame. */
+    /**
+     * Decodes every frame, applying frame offsets and disposal. Damaged data after at least one
+     * good frame ends the animation at the last good frame; damaged data before it, or no frame at
+     * all, throws.
+     */
     static GifAnimation read(InputStream input) throws IOException {
         try (ImageInputStream stream = ImageIO.createImageInputStream(input)) {
             Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
@@ -77,15 +83,23 @@
                 List<Integer> delays = new ArrayList<>();
                 BufferedImage canvas = null;
                 // There is no upper bound here: reading past the last image throws
-                // IndexOutOfBoundsException, which ends the loop.
+                // IndexOutOfBoundsException, which ends the loop. A frame whose pixels or
+                // metadata cannot be read also ends it once an earlier frame was kept, so a cut
+                // off or junk-terminated file still plays the frames before the damage.
                 for (int index = 0; ; index++) {
                     BufferedImage raw;
+                    Node frame;
                     try {
                         raw = reader.read(index);
+                        frame = reader.getImageMetadata(index).getAsTree(IMAGE_FORMAT);
                     } catch (IndexOutOfBoundsException end) {
                         break;
-                    }
-                    Node frame = reader.getImageMetadata(index).getAsTree(IMAGE_FORMAT);
+                    } catch (IOException damaged) {
+                        // Nothing of this frame has touched the canvas or the lists yet, so the
+                        // frames and delays kept so far still match one to one.
+                        if (frames.isEmpty()) throw damaged;
+                        break;
+                    }
                     Node descriptor = child(frame, "ImageDescriptor");
                     Node control = child(frame, "GraphicControlExtension");
                     int left = descriptor == null ? 0 : number(descriptor, "imageLeftPosition", 0);
